The search result row model repeats itself in ways that make it easy to break. Each of its three data binding variables is bound with its own copy of a long failure message that differs only in the attribute name. The rules for when two rows count as the same, listener presence and media equality, are written out twice: once for equality and once for deciding what a partial rebind must push. The variable ids appear as bare numbers in several places. I want each of these facts stated once, with binding behaviour, equality and every error message unchanged.

The model binds three layout variables: the click listener under id 5, the media object under id 3, and a constant false under id 12 that the layout calls isVisible. The full `setDataBindingVariables(ViewDataBinding)` runs three nearly identical blocks. Each calls `binding.setVariable` and, if that returns false, throws an `IllegalStateException` whose text is the same long sentence with only the attribute name changed. Anyone adding a variable has to copy the whole block again, and a typo in one copy of the sentence would go unnoticed.

The second duplication matters more. The partial bind and `equals` both carry the same two conditions: listeners are treated as equivalent when both are null or both are non-null, and the media is compared with a null-aware `equals`. These two copies have to agree. Epoxy uses equality to decide whether a model changed, and the partial bind then decides which fields to push to the view. If someone changes the listener rule in `equals`, for example to compare by identity, and forgets the partial bind, the view keeps a stale listener while Epoxy believes it was updated. Right now nothing makes the two places share the rule except discipline.

The numeric ids 5 and 3 also show up in both bind methods as literals, and 12 shows up in the full bind. They are the layout's generated variable ids, so I keep the values exactly and only give them names as private constants. That way the full and partial paths are plainly using the same ids, and a reader no longer has to match numbers to the error messages to learn which variable is which.

My plan is a small private static helper that binds one variable and throws with the attribute name spliced into the existing sentence. I also want two private instance helpers: one for whether this model and another agree on listener presence, one for whether they agree on the media. The full bind calls the binding helper three times. The partial bind and `equals` both call the comparison helpers, so the rule now lives in one place and the two uses cannot drift.

I considered replacing the media comparison with `java.util.Objects.equals`. It is shorter, but it returns true when the two references are identical without calling `AniListMedia.equals`. The present expression always calls `animeInfo.equals(that.animeInfo)` when `animeInfo` is non-null. For a well-behaved equals this is the same thing, but I would rather not let the refactor depend on that, and I also avoid a new import. So the helper keeps the exact ternary. I also thought about a table of id, value and name driving the full bind, but three entries with different value sources would need an array of boxed values built on every bind. Three plain helper calls read better.

The exception text must stay character for character, because it is what a developer sees when the layout loses a variable. The helper concatenates "The attribute ", the name, and " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." For the names "clickListener", "animeInfo" and "isVisible" this gives exactly the three strings that are spelled out today. The order of binding also stays: listener, then media, then the constant. A layout missing two variables therefore still reports the first one in that order.

Take a worked case. The previous model has listener A and media M, and the new model has listener B and a media equal to M. Today both `(clickListener == null) != (that.clickListener == null)` and the media condition are false, so the partial bind pushes nothing and `equals` returns true. With the helpers, `sameListenerPresence` returns true and `sameAnimeInfo` returns true. The negations skip both pushes and `equals` returns true. Now take a previous listener of null and a new listener B. Today the first condition is true, so id 5 is pushed and `equals` returns false. Under the new lines `sameListenerPresence` is false, giving the same push and the same false.

The partial path still leaves the isVisible variable alone, and its comment stays accurate because nothing about that behaviour moves. The comment in `equals` that explains listener matching belongs with the rule, so I move it onto the new helper. The comment above the constant in the full bind still holds: no field backs it and only the full bind sets it. `hashCode` already uses `clickListener != null` and a null-aware media hash, consistent with the helpers, so I leave it as it is. `toString`, `addTo` and the pre- and post-bind validation are unaffected.

Nothing public changes. The fields `clickListener` and `animeInfo` stay public and keep their names, because the paging controller builds these models with `apply` and a test reads `animeInfo.id` directly. All new members are private, so no caller sees them.

A test should pin down three things. Two models with different non-null listeners and equal media are equal. A null listener against a non-null one makes them unequal and causes a partial rebind of only the listener variable. Binding against a layout that lacks isVisible throws with the exact existing message. Those checks would catch any drift between the equality rule and the rebind rule, which is the risk this change exists to remove.

@@ -24,19 +24,18 @@
     public View.OnClickListener clickListener;
     public AniListMedia animeInfo;
 
+    // Data binding variable ids in item_search_layout.
+    private static final int BR_ANIME_INFO = 3;
+    private static final int BR_CLICK_LISTENER = 5;
+    private static final int BR_IS_VISIBLE = 12;
+
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(5, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(3, animeInfo)) {
-            throw new IllegalStateException("The attribute animeInfo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindChecked(binding, BR_CLICK_LISTENER, clickListener, "clickListener");
+        bindChecked(binding, BR_ANIME_INFO, animeInfo, "animeInfo");
         // The third variable is always bound to Boolean.FALSE. No field backs it, so equals
         // ignores it and only the full bind sets it.
-        if (!binding.setVariable(12, Boolean.FALSE)) {
-            throw new IllegalStateException("The attribute isVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindChecked(binding, BR_IS_VISIBLE, Boolean.FALSE, "isVisible");
     }
 
     @Override
@@ -51,11 +50,11 @@
 
         // The constant third variable is not reset here, because an earlier full bind of a
         // SearchLayoutModel already set the same false value.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            binding.setVariable(5, clickListener);
+        if (!sameListenerPresence(that)) {
+            binding.setVariable(BR_CLICK_LISTENER, clickListener);
         }
-        if (animeInfo != null ? !animeInfo.equals(that.animeInfo) : that.animeInfo != null) {
-            binding.setVariable(3, animeInfo);
+        if (!sameAnimeInfo(that)) {
+            binding.setVariable(BR_ANIME_INFO, animeInfo);
         }
     }
 
@@ -87,10 +86,7 @@
 
         SearchLayoutModel that = (SearchLayoutModel) o;
 
-        // Listeners match when both are null or both are non-null, whichever objects they are.
-        if ((clickListener == null) != (that.clickListener == null)) return false;
-        if (animeInfo != null ? !animeInfo.equals(that.animeInfo) : that.animeInfo != null) return false;
-        return true;
+        return sameListenerPresence(that) && sameAnimeInfo(that);
     }
 
     @Override
@@ -127,4 +123,20 @@
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
     }
+
+    // Sets one layout variable and fails if the layout does not declare it.
+    private static void bindChecked(ViewDataBinding binding, int variableId, Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    // Listeners match when both are null or both are non-null, whichever objects they are.
+    private boolean sameListenerPresence(SearchLayoutModel that) {
+        return (clickListener == null) == (that.clickListener == null);
+    }
+
+    private boolean sameAnimeInfo(SearchLayoutModel that) {
+        return animeInfo != null ? animeInfo.equals(that.animeInfo) : that.animeInfo == null;
+    }
 }
